Refreshing an account always notifies WalletSyncManager, while a plain fetch can store the account without doing so. Someone who refreshes several accounts has to chain single refreshes, and the sync manager is then notified after each one, while the rest are still stale in storage.

Let both kinds of refresh hold back that notification, and let both run over a list of accounts. A list refresh should work through the accounts in order, treat repeated ids as one, stop at the first error, and by default notify the sync manager only once everything is stored. Existing refresh calls must behave as before.

The two refresh methods, refreshAccount and refreshAccountFromWallet, have the same shape. Each one asks the server for a refresh, turns the completion into a value with toSingleDefault, and then chains into requestAccount(accountId). Because only the id is passed, the follow-up fetch uses the default sync of true, as the comment in refreshAccountFromWallet says. The sync flag that requestAccount checks before calling WalletSyncManager.updateAccount therefore cannot be reached from a refresh.

That is an odd gap, because the fetch path already treats this as a choice. The comment above the check explains that fetchAccount in WalletRepository can pass false to store the account without notifying the sync manager. WalletRepository also calls both refresh methods with nothing but an account id, so it has no such choice there. A refresh ends in the very same fetch, so the flag only has to be passed through.

The gap matters most when several accounts are refreshed together. Suppose a caller chains refreshAccount("a") and then refreshAccount("b"). Today the order is: server refresh for a, fetch a, upsert a, updateAccount for a, and only then the server refresh for b. The sync manager is told about a while b in storage is still the old version, and nothing the caller passes can change that.

So I want two things that belong together. The single refreshes get a sync parameter, and a list form of each refresh uses it to postpone the notification. With the list form, the ids "a" and "b" give: refresh a, fetch a, upsert a, refresh b, fetch b, upsert b, then updateAccount for a and updateAccount for b. With sync set to false the sequence ends after the second upsert, and the caller still receives both accounts.

The new parameter comes last and defaults to true, so the existing calls with one id compile as they are and still notify the sync manager. The order of work inside a single refresh does not change either. The server request comes first, a failed request still means that the fetch never runs, and storage is written before any notification. Only a caller that passes false sees a difference.

I considered leaving the list handling to callers once the flag exists. Each caller would then have to refresh with false, collect the accounts and call WalletSyncManager itself, which spreads knowledge about the sync manager outside this class. This class already decides when that notification happens for a single account, so it is the natural place to decide it for a group. Building the list refresh on getAccounts would not do either, because the header says that only the single-account fetch writes to storage, and a plain list read does not trigger the server refresh.

The two list methods differ only in which single refresh they run, so they share a private helper, refreshAll, that takes the refresh as a function. Each public method passes its own single refresh with sync = false. This is important, because passing the caller's flag down would notify the sync manager twice for every account, once inside requestAccount and once at the end. The comment on the helper states that requirement for whoever adds a third variant.

For the iteration I use Observable.fromIterable with concatMap instead of flatMap or a zip. With concatMap each refresh starts only when the previous one has finished, which keeps the results in the order of the ids and avoids sending a burst of refresh requests to the server. It also builds each refresh only when its turn comes, so walletApi is never called for accounts that come after a failure. The price is that a long list takes the sum of the individual refreshes, and I accept that for predictable order. It needs one new import, io.reactivex.Observable, from the library that already provides Single and Completable here.

Repeated ids deserve a decision. For the input "a", "b", "a", running every entry would refresh a twice and return it twice, with the second server request probably gaining nothing. I apply distinct first, so that input produces two refreshes and a result of a, then b. The result can therefore be shorter than the input, and the documentation has to say so. An empty list makes no server call, emits an empty list and notifies nobody, without a special case.

Failure partway through is the least comfortable case. If a succeeds and the refresh for b fails, the error reaches the subscriber and nothing after b is requested. Account a is already in storage at that point, and the sync manager has not been told about it. I could notify it about the finished part, but then it would again act on a half-refreshed set, which is what the list form is meant to avoid. I keep the stored accounts, skip the notification and document this, so that a caller can repeat the whole refresh or fetch a with sync left on.

Several comments have to follow the code. The header speaks of two refresh methods and says that only the single-account fetch has a side effect, which stops being true once refreshAll notifies the sync manager. The sentence about localRepository stays correct, since requestAccount remains the only writer, but it should mention that the refresh methods go through it. The remark that the follow-up fetch uses the default sync of true has to go, because the flag now comes from the caller.

Tests should pin the order of calls more than the returned values. For two ids, both upserts must come before the first updateAccount, and with sync set to false updateAccount must never be called. A failing second refresh must deliver its error, leave the first account stored, skip every notification and never touch a third id. The repeated id and the empty list are worth one case each, and a single refresh without the flag must still notify exactly once. WalletSyncManager is called directly by name, so a test probably has to mock it statically, and I still have to check how other tests handle that.

@@ -1,10 +1,11 @@
 /*
  * Wraps WalletApi as RxJava Single and Completable calls for onboarding quizzes, account and
  * transaction reads, digital-account requests and register-doc agreement. Most methods forward the
- * call unchanged. Only the single-account fetch has a side effect: it calls filterWalletActions on
+ * call unchanged. Only the single-account fetch writes to storage: it calls filterWalletActions on
  * the result, upserts it into AccountStorage and optionally passes it to WalletSyncManager. The
- * two refresh methods chain a server refresh into that fetch, so a successful refresh always ends
- * with storage updated.
+ * refresh methods chain a server refresh into that fetch, so a successful refresh always ends with
+ * storage updated. The list refreshes go through the accounts one after another and pass them to
+ * WalletSyncManager only after the last one is stored.
  */
 package app.wallet.remote
 
@@ -28,10 +29,12 @@
 import kit.merci.wallet.service.data.network.response.MCIRegisterDocs
 import kit.merci.wallet.service.data.sync.WalletSyncManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * localRepository is written only by requestAccount; every other method uses walletApi alone.
+ * localRepository is written only by requestAccount, which the refresh methods also go through;
+ * every other method uses walletApi alone.
  */
 class WalletRemoteRepository(
     private val walletApi: WalletApi,
@@ -70,7 +73,8 @@
                 // instead of emitting the account.
                 localRepository.upsertAccount(account)
                 // fetchAccount in WalletRepository can pass false to store the account without
-                // notifying WalletSyncManager.
+                // notifying WalletSyncManager. The list refreshes do the same for each account and
+                // notify it themselves at the end.
                 if (sync) {
                     WalletSyncManager.updateAccount(account)
                 }
@@ -123,22 +127,54 @@
         return walletApi.migrateDigitalAccount(request)
     }
 
-    // Once the request completes, the account is fetched again.
-    fun refreshAccount(accountId: String): Single<MCICustomerAccount> {
+    // Once the request completes, the account is fetched again. With sync set to false it is stored
+    // without notifying WalletSyncManager.
+    fun refreshAccount(accountId: String, sync: Boolean = true): Single<MCICustomerAccount> {
         // toSingleDefault turns completion into a value so flatMap can chain the fetch; the true
         // itself is ignored. If the request fails, the fetch never runs and that error reaches the
         // subscriber.
         return walletApi.requestAccount(accountId)
             .toSingleDefault(true)
-            .flatMap { requestAccount(accountId) }
-    }
-
-    fun refreshAccountFromWallet(accountId: String): Single<MCICustomerAccount> {
-        // Same chain as refreshAccount but triggered by refreshWalletAccount; the follow-up fetch
-        // uses the default sync of true.
+            .flatMap { requestAccount(accountId, sync) }
+    }
+
+    fun refreshAccountFromWallet(
+        accountId: String,
+        sync: Boolean = true
+    ): Single<MCICustomerAccount> {
+        // Same chain as refreshAccount but triggered by refreshWalletAccount.
         return walletApi.refreshWalletAccount(accountId)
             .toSingleDefault(true)
-            .flatMap { requestAccount(accountId) }
+            .flatMap { requestAccount(accountId, sync) }
+    }
+
+    /**
+     * Runs refreshAccount for each id in order and emits the refreshed accounts. A repeated id is
+     * refreshed once, so the result can be shorter than accountIds. When sync is set,
+     * WalletSyncManager gets the accounts only after all of them are stored.
+     *
+     * The first error ends the refresh. Accounts refreshed before it stay stored, but
+     * WalletSyncManager is not notified about them.
+     */
+    fun refreshAccounts(
+        accountIds: List<String>,
+        sync: Boolean = true
+    ): Single<List<MCICustomerAccount>> {
+        return refreshAll(accountIds, sync) { accountId ->
+            refreshAccount(accountId, sync = false)
+        }
+    }
+
+    /**
+     * Same as refreshAccounts but runs refreshAccountFromWallet for each id.
+     */
+    fun refreshAccountsFromWallet(
+        accountIds: List<String>,
+        sync: Boolean = true
+    ): Single<List<MCICustomerAccount>> {
+        return refreshAll(accountIds, sync) { accountId ->
+            refreshAccountFromWallet(accountId, sync = false)
+        }
     }
 
     fun getRegisterDocs(): Single<List<MCIRegisterDocs>> {
@@ -148,4 +184,23 @@
     fun agreeRegisterDocs(request: DigitalAccountRegisterDocsAgreementRequest): Completable {
         return walletApi.agreeRegisterDocs(request)
     }
+
+    // refresh must not notify WalletSyncManager itself, since that happens here once every account
+    // is stored.
+    private fun refreshAll(
+        accountIds: List<String>,
+        sync: Boolean,
+        refresh: (String) -> Single<MCICustomerAccount>
+    ): Single<List<MCICustomerAccount>> {
+        // concatMap starts a refresh only after the previous one has finished, so results keep the
+        // order of the ids and nothing is requested after an error.
+        return Observable.fromIterable(accountIds.distinct())
+            .concatMap { accountId -> refresh(accountId).toObservable() }
+            .toList()
+            .doOnSuccess { accounts ->
+                if (sync) {
+                    accounts.forEach { account -> WalletSyncManager.updateAccount(account) }
+                }
+            }
+    }
 }
